The entry animation of a live comment row spells out the same spring setup over and over. The gift and message fly-ins differ only in the view and the stiffness, and the four scale-ins for the gift icon and its price differ only in the view and the axis. Anyone tuning a start value or velocity has to find every copy, and missing one leaves the row moving unevenly. Each kind of motion should be described in one place, with the real differences easy to see. What viewers see, and how callers trigger the animation, must stay exactly as it is.

playEntryAnimation prepares six spring animations and passes them, together with the completion callback, to a block launched on the main dispatcher. Each of the six is configured by hand at the point where it is declared. Reading them side by side, I find only two distinct recipes: a horizontal fly-in used twice and a scale-in used four times. Everything else is repetition, and the repetition hides the few values that really differ.

The two fly-ins both animate TRANSLATION_X towards 0f, both start at minus the measured width of containerView, both have a start velocity of 0.7f and both use DAMPING_RATIO_MEDIUM_BOUNCY. The target view differs, and so does the stiffness: STIFFNESS_MEDIUM for giftContainerView and STIFFNESS_LOW for commentTextView. That difference is deliberate, since the present comment points it out, yet in the code it sits at the end of a long chained call where it is easy to overlook.

The four scale-ins are closer still. Each goes to a final value of 1f from a start value of 0f with a start velocity of 2f, and none of them touches damping or stiffness. Only the view, giftLottieView or giftPriceTextView, and the axis, SCALE_X or SCALE_Y, change. The cost shows up in tuning: if someone raises the velocity in the SCALE_X copy for the price and forgets SCALE_Y, the label stretches on its way in instead of growing evenly.

I want one private function per recipe inside the view holder, each taking exactly what varies. createFlyInAnimation takes the view and the stiffness; createScaleInAnimation takes the view and the property to animate. They belong in the holder because the fly-in reads containerView for its starting offset, and they can be private because only playEntryAnimation needs them. The call sites then become one line each, and medium against low stiffness stands out on neighbouring lines.

I considered a single function covering all six, with start value, final value, velocity, damping and stiffness as parameters. That would mostly move the repetition into the argument lists, and the scale-ins would have to name spring settings they currently leave at the library's defaults. Two narrow functions keep that distinction honest. A helper that returns the X and Y scale animations as a pair is also tempting, but the launched block takes them as separate arguments, so I would only have to unpack the pair again.

For the property parameter I use DynamicAnimation.ViewProperty, the type of the library's SCALE_X and SCALE_Y constants. It works on a plain View, so the Lottie view, the text view and the constraint layout can all be passed as View. Both functions return SpringAnimation, which is what the existing vals already hold, so the arguments given to LiveCommentsAdapterLiveCommentViewHolderPlayEntryAnimationClosure keep their types and their order. No import is needed, since View, DynamicAnimation, SpringAnimation and SpringForce are all in use here already.

Take a row measured at 1080 pixels wide. Today the gift fly-in starts at -1080f, heads for 0f with velocity 0.7f and uses medium stiffness, while the message fly-in gets the same numbers with low stiffness. With the shared function, passing giftContainerView and STIFFNESS_MEDIUM gives the first set, and passing commentTextView and STIFFNESS_LOW gives the second. For the price label, both axes start at 0f with velocity 2f and settle at 1f, before and after alike.

The timing of the width read deserves a check, because the offset depends on layout. It is read when each fly-in is built, and that remains so: both calls sit where the two declarations sit now, ahead of the alpha and visibility assignments. A row that has not been measured yet has a width of 0 and so begins at its resting position, as it does today. That may be a weakness of its own, but changing it would alter what viewers see, so I leave it alone.

The comments need to follow the code. The explanation of the starting offset belongs with the fly-in function, while the remark about the softer message spring stays beside the two calls that choose the stiffness. I also note on both functions that they only configure an animation, since the launched block receives all six without any having been started. The comment about the gift icon and price scaling from 0 to 1 on both axes still holds, so it stays.

Nothing changes for callers: the activity side calls playEntryAnimation on the holder with a trailing completion block, and that signature is untouched. A test worth having would bind a comment still flagged to animate, lay the row out at a known width, and check that both fly-ins begin one width to the left and that the icon and price end at full scale on both axes. Spring timing is awkward to assert, so I would pin start and resting values rather than frames in between.

@@ -588,19 +588,9 @@
 
             liveComment?.setShouldAnimate(false)
 
-            // Both fly-ins spring from one container width to the left back to 0, e.g. a 1080 px
-            // row starts at -1080; the message uses lower stiffness than the gift container.
-            val flyInGiftAnimation = SpringAnimation(giftContainerView, DynamicAnimation.TRANSLATION_X, 0f).apply {
-                setStartValue(-containerView.measuredWidth.toFloat())
-                setStartVelocity(0.7f)
-                setSpring(spring.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY).setStiffness(SpringForce.STIFFNESS_MEDIUM))
-            }
-
-            val flyInMessageAnimation = SpringAnimation(commentTextView, DynamicAnimation.TRANSLATION_X, 0f).apply {
-                setStartValue(-containerView.measuredWidth.toFloat())
-                setStartVelocity(0.7f)
-                setSpring(spring.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY).setStiffness(SpringForce.STIFFNESS_LOW))
-            }
+            // The message uses lower stiffness than the gift container.
+            val flyInGiftAnimation = createFlyInAnimation(giftContainerView, SpringForce.STIFFNESS_MEDIUM)
+            val flyInMessageAnimation = createFlyInAnimation(commentTextView, SpringForce.STIFFNESS_LOW)
 
             // Only a non-blank message is hidden before its fly-in.
             if (!liveComment?.msg.isNullOrBlank()) {
@@ -609,29 +599,13 @@
 
             // The gift icon and price each scale from 0 to 1 on both axes and stay invisible until
             // the launched block takes over.
-            val scaleInGiftAnimationX = SpringAnimation(giftLottieView, DynamicAnimation.SCALE_X, 1f).apply {
-                setStartValue(0f)
-                setStartVelocity(2f)
-            }
-
-            val scaleInGiftAnimationY = SpringAnimation(giftLottieView, DynamicAnimation.SCALE_Y, 1f).apply {
-                setStartValue(0f)
-                setStartVelocity(2f)
-            }
+            val scaleInGiftAnimationX = createScaleInAnimation(giftLottieView, DynamicAnimation.SCALE_X)
+            val scaleInGiftAnimationY = createScaleInAnimation(giftLottieView, DynamicAnimation.SCALE_Y)
 
             giftLottieView.visibility = View.INVISIBLE
 
-            val scaleInPriceAnimationX = SpringAnimation(giftPriceTextView, DynamicAnimation.SCALE_X, 1f)
-                    .apply {
-                        setStartValue(0f)
-                        setStartVelocity(2f)
-                    }
-
-            val scaleInPriceAnimationY = SpringAnimation(giftPriceTextView, DynamicAnimation.SCALE_Y, 1f)
-                    .apply {
-                        setStartValue(0f)
-                        setStartVelocity(2f)
-                    }
+            val scaleInPriceAnimationX = createScaleInAnimation(giftPriceTextView, DynamicAnimation.SCALE_X)
+            val scaleInPriceAnimationY = createScaleInAnimation(giftPriceTextView, DynamicAnimation.SCALE_Y)
 
             giftPriceTextView.visibility = View.INVISIBLE
 
@@ -643,5 +617,26 @@
                     this, flyInGiftAnimation, flyInMessageAnimation, scaleInGiftAnimationX, scaleInGiftAnimationY,
                     scaleInPriceAnimationX, scaleInPriceAnimationY, completion))
         }
+
+        /**
+         * Springs the view from one container width to the left back to 0, e.g. a 1080 px row
+         * starts at -1080. The animation is only configured here, not started.
+         */
+        private fun createFlyInAnimation(view: View, stiffness: Float): SpringAnimation =
+                SpringAnimation(view, DynamicAnimation.TRANSLATION_X, 0f).apply {
+                    setStartValue(-containerView.measuredWidth.toFloat())
+                    setStartVelocity(0.7f)
+                    setSpring(spring.setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY).setStiffness(stiffness))
+                }
+
+        /**
+         * Scales the view from 0 to 1 along the axis of the given property, with the default
+         * spring. The animation is only configured here, not started.
+         */
+        private fun createScaleInAnimation(view: View, scaleProperty: DynamicAnimation.ViewProperty): SpringAnimation =
+                SpringAnimation(view, scaleProperty, 1f).apply {
+                    setStartValue(0f)
+                    setStartVelocity(2f)
+                }
     }
 }
